A target properties search comes back in pages, but this response can only hold one page. A client that wants the whole result has to combine items by hand. If it adds to the list it gets back, the count goes stale, the links still describe the first page, and nothing stops pages of different searches being mixed.

Let pages of one search be put together, one at a time or from a list, in order. Count must match the items and links must come from the last page. Refuse an empty list of pages, or a page whose target name, type or filter flags differ. Source pages stay untouched and the JSON stays the same.

The response carries a list of properties, a count, a map of paging links, and the target name, target type and two filter flags that go with them. That is a good shape for one page. The class comment says count is tied to items because setItems stores the list and sets count to its size, so replacing the list as a whole is safe. What is missing is any operation for the next natural step, which is following the links and ending up with one result that covers several pages.

Without that operation, the obvious thing for a caller to do is go through getItems, which returns the list itself, and add the second page's properties to it. Nothing in that path touches count, since count only moves when setCount or setItems runs. The links are equally untouched, so they still belong to the first page. A caller can avoid the first problem by building a combined list and passing it to setItems, but must still remember the links, and must still check that the two pages answer the same question.

Take a first page with properties A and B, so its count is 2, and a second page with property C and count 1. Today, adding the second page's items to the list from getItems on the first gives three items with a count still at 2, and the first page's links. With appendPage the first response holds A, B, C with a count of 3 and the second page's links. The second page still has its one item and its own map.

I want two entry points because there are two ways a client gets its pages. One follows links in a loop and appends each page as it arrives, which is appendPage. The other has already collected the pages, and joinPages builds a fresh response from them. The second is written in terms of the first, so the rules about matching, order, count and links exist in one place only. A collected list with no pages has no target name, type or flags to carry over, so joinPages refuses it with an IllegalArgumentException instead of inventing a blank response.

The name, type and two flags are what make it possible to tell whether two pages belong together. TargetPropertiesAPI fills the response's target name from the request, so pages of one search should carry equal values; the other three are probably filled the same way. I compare all four. For the two strings I use Objects.equals, because the no-argument constructor leaves them null and two responses without a name should still be allowed to match. For example, a page for a target named db1 appended to one for db2 is refused, with a message that describes both searches, including the flags, because a difference in one flag alone would otherwise be hard to spot.

The check comes before any state changes. If a page is refused, the response being appended to keeps its items, count and links exactly as they were. In joinPages a mismatch surfaces as the same exception from appendPage, and the half-built response is simply dropped, with none of the supplied pages altered.

The main alternative is to add straight into the existing list. I decide against it because the response may be holding a list that someone else handed over, so growing it in place would change that caller's list too, and a fixed-size list would throw. appendPage therefore builds a new ArrayList from both pages and hands it to setItems, which also takes care of count. The cost is that each append copies what has been gathered so far, which is acceptable for the number of pages a client is likely to collect. One consequence is worth knowing: a list obtained from getItems before an append does not grow afterwards, so callers should ask again.

For links I take the last page's map as a whole. Merging the two maps would mix links that describe different pages, and choosing among keys would mean relying on key names that this class does not define. Replacing them means whoever follows the links carries on from the last page added. The map is copied so that a later change to the joined response's links does not leak into the source page, and the copy helper passes null through, since a response may have been given no map.

Another option is to drop the stored count and compute it from the list every time. That would also cure the stale count after a direct addition, but it would make setCount meaningless, and the class documents that a separate call can make the two differ. Callers or JSON binding may depend on that setter, so I leave it alone. The comment above setCount does need to mention that appending also brings count back in step. If a page's count has been set to something else, joining ignores that number and uses the real size of the lists.

The JSON must not change. The two flag getters pin their names with JsonProperty, and the new public methods are called appendPage and joinPages, neither of which follows a getter or setter pattern, so Jackson has no new property to find. The helpers are private. I do not remove duplicates: if data shifts between two requests a property could appear on both pages, but deciding that two properties are equal is not this class's business.

Tests should pin the A, B, C case for both entry points: order, a count of 3, links equal to the last page's, and source pages unchanged. They should also cover a single page passed to joinPages, where the result must have its own list and map, an empty list, and a refusal for each of the four differing values with the target response left as it was. A page whose count was overridden through setCount is worth a case, as is serializing a joined response and checking that no unfamiliar property appears.

@@ -2,7 +2,8 @@
  * Carries the result of a target-properties search: the matching properties, the paging links, and
  * the name, type and two filter flags returned with them. count is tied to items: setItems stores
  * the list and sets count to its size, so the constructor and any later replacement keep the two
- * in step.
+ * in step. Pages of one search can be put together with appendPage or joinPages: the items follow
+ * each other in page order, count covers all of them, and the links are those of the last page.
  */
 package oracle.sysman.db.restfulapi.discovery.beans;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GetTargetPropertiesListResponse {
 
@@ -37,8 +39,27 @@
   }
 
   /**
-   * A separate setCount call can make count differ from the size of items until setItems runs
-   * again.
+   * Builds one response out of the pages of a single search, given in page order. The pages
+   * themselves are left as they are.
+   *
+   * @throws IllegalArgumentException if there are no pages, or if they answer different searches
+   */
+  public static GetTargetPropertiesListResponse joinPages(List<GetTargetPropertiesListResponse> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page of target properties is required.");
+    }
+    GetTargetPropertiesListResponse first = pages.get(0);
+    GetTargetPropertiesListResponse joined = new GetTargetPropertiesListResponse(new ArrayList<>(first.items),
+      copyLinks(first.links), first.targetName, first.targetType, first.isSystemOnly, first.isGlobalOnly);
+    for (GetTargetPropertiesListResponse page : pages.subList(1, pages.size())) {
+      joined.appendPage(page);
+    }
+    return joined;
+  }
+
+  /**
+   * A separate setCount call can make count differ from the size of items until setItems or
+   * appendPage runs again.
    */
   public void setCount(int count) {
     this.count = count;
@@ -85,12 +106,29 @@
     return this.isGlobalOnly;
   }
 
+  // Name, type and both filter flags together identify the search that a page belongs to.
+  private boolean answersSameSearchAs(GetTargetPropertiesListResponse other) {
+    return Objects.equals(this.targetName, other.targetName)
+      && Objects.equals(this.targetType, other.targetType)
+      && this.isSystemOnly == other.isSystemOnly
+      && this.isGlobalOnly == other.isGlobalOnly;
+  }
+
+  private String describeSearch() {
+    return "target " + this.targetName + " of type " + this.targetType
+      + " (isSystemOnly=" + this.isSystemOnly + ", isGlobalOnly=" + this.isGlobalOnly + ")";
+  }
+
   public void setLinks(HashMap<String, Link> links) {
     this.links = links;
   }
 
   public HashMap<String, Link> getLinks() {
     return this.links;
+  }
+
+  private static HashMap<String, Link> copyLinks(HashMap<String, Link> links) {
+    return links == null ? null : new HashMap<>(links);
   }
 
   public void setItems(List<TargetProperty> items) {
@@ -102,4 +140,22 @@
     return items;
   }
 
+  /**
+   * Adds the items of the next page of the same search after the present ones and takes over that
+   * page's links, so that following them continues from there. The items go into a new list; the
+   * list held until now and the given page are not modified.
+   *
+   * @throws IllegalArgumentException if the page answers a different search; nothing is changed then
+   */
+  public void appendPage(GetTargetPropertiesListResponse nextPage) {
+    if (!answersSameSearchAs(nextPage)) {
+      throw new IllegalArgumentException("Cannot append a page for " + nextPage.describeSearch()
+        + " to the properties for " + describeSearch() + ".");
+    }
+    List<TargetProperty> joinedItems = new ArrayList<>(this.items);
+    joinedItems.addAll(nextPage.items);
+    setItems(joinedItems);
+    setLinks(copyLinks(nextPage.links));
+  }
+
 }
